When a request misses the cache and another request for the same key is already running the wrapped processor, the caching strategy waits for that key's lock with no upper bound. If the processor is slow or hangs, every later request for that key blocks with it, often on lock-scheduler threads, until the first one finishes. Users need to be able to cap that wait. Once the cap passes, the request should still be served, by running the processor itself without caching its response. The default must keep today's unbounded wait.

Today a cache miss in `processMessageWithCache` first tries `lock.tryLock()`. If that fails, it falls back to a plain `lock.lock()`. It does this directly when the thread is not for CPU work, or inside a `flatMap` that has been moved to the lock scheduler with `publishOn`. `cacheAwareProcess` then takes the same key's lock again inside `handle`, again with `lock.lock()`. That inner lock is held while the processor runs through `block()` and while `storeResponse` writes the result. Every one of these waits is unbounded.

The inner lock matters most. The comment next to it says so: it is held while the processor actually runs, so that concurrent misses for one key run the processor only once. The cost is that the second and later requests for that key park until the first request's processor returns. If the processor calls a slow backend, or never completes, those requests wait just as long. The thread that waits is usually one of the lock scheduler's io threads, so a single stuck key can pin many of them.

What I want is a bounded wait. It is configured on the strategy, and `-1` by default, which means wait indefinitely. That keeps the current behaviour for everyone who sets nothing. A non-negative value means each of the three unbounded waits uses `Lock.tryLock(long, TimeUnit)` instead of `lock()`. If that call returns false, the request stops waiting and is processed without the cache.

There are other ways to do this. One is to make the whole `Mono` time out with a reactor operator. That would cut off requests that already hold the lock and are legitimately running the processor, and the inner wait happens inside a blocking `handle` where an operator timeout cannot interrupt it cleanly. Another is to push the timeout into the `LockFactory`, but the factory is injected and shared with other users. The third option is `tryLock` with a timeout at the exact points that currently call `lock()`. It touches only the waiting, and `java.util.concurrent.locks.Lock` already offers it, so nothing new is needed from the Mule API.

I put the choice in one private helper, `acquireLock(Lock)`. When `lockTimeout` is negative it calls `lock.lock()` and returns true, which is exactly today's path. Otherwise it returns the result of `tryLock(lockTimeout, lockTimeoutUnit)`. The timed variant can throw `InterruptedException`. The helper restores the interrupt flag and rethrows it as a `MuleRuntimeException`, the same unchecked wrapper `storeResponse` already uses for `IOException`. Thrown inside the `flatMap` and `handle` lambdas, it becomes an error signal on the stream rather than a silent retry.

The fallback is a second helper, `processWithoutCache`. While this request was waiting, the lock holder may well have stored a response, so the helper looks the key up once more and answers from the cache on a hit. On a miss it logs a warning in the same "Message will be processed without cache: ..." form that `transformProcessor` already uses for consumable payloads and key generation failures. Then it returns `Mono.just(request).transform(messageProcessor)`. It deliberately does not call `storeResponse`. This request does not hold the lock, and the holder is probably about to store its own response. Writing from outside the lock would bring back the overwrite race that the comment in `cacheAwareProcess` describes for unsynchronized access.

In the two outer waits the change is straightforward. If `acquireLock` returns false, the lambda returns `processWithoutCache(...)`. If it returns true, the existing `try`/`finally` with `lock.unlock()` follows. `unlock` must stay out of the failure path. The factory's locks are probably reentrant-style locks, and for those an unlock by a thread that does not hold the lock throws `IllegalMonitorStateException`.

The inner wait sits inside `handle`, where the code pushes values into a synchronous sink instead of returning a `Mono`. There the fallback is blocked on, just as the normal path already blocks on the processor. The request then calls `sink.next` with the response, or `sink.complete()` if nothing was emitted, and returns before the `try`. This mirrors how the existing code handles a null result from `block()`.

The outer locks are held only while the second lookup runs and the `Mono` is assembled, so timing out on them is rare but possible. The wait that really gets bounded is the one in `handle`. With a timeout set, the promise in the comment there is no longer absolute. A request that gives up runs the processor alongside the lock holder. I extend that comment, and the Javadoc of `setSynchronizedAccess`, which says only one of many concurrent messages will process the non-cached request, to say that this holds unless a lock timeout is set and expires.

Configuration is a `long` timeout with a `TimeUnit` that defaults to milliseconds. Both have getters and setters next to the synchronized-access ones. The unit setter rejects null through `Objects.requireNonNull`, because a null unit would otherwise surface only later, as an error on the request when `tryLock` is first called with a timeout. Zero is a valid timeout. It gives up at once if the lock is taken, which is a reasonable "never queue behind a miss" mode.

One edge case is `synchronizedAccess` set to false. `getLock` then returns `NO_OP_LOCK`. Its timed `tryLock` returns true immediately unless an interrupt is pending, in which case it throws. So with a timeout configured, an interrupted thread still gets no error here, because the untimed `tryLock()` on `NO_OP_LOCK` always succeeds first and `acquireLock` is never reached.

As an example, take a processor that needs ten seconds for key k, and two requests A and B that miss on k together. Under the present lines, with the lock timeout at its default of -1, A takes the inner lock and B waits the full ten seconds, then finds A's stored response and returns a copy of it. Under the new lines with the same default, that is still exactly what happens. With the timeout set to 500 milliseconds, B gives up after half a second and looks k up again. It misses because A has not stored anything yet, logs the warning, and runs the processor itself. B gets its own response, which is not stored. Later requests after A finishes hit A's cached entry.

A test should pin down several things. The default still serializes: with a blocking processor, the second request waits and receives the cached copy, and the processor runs once. With a short timeout, the second request returns before the first finishes, the processor runs twice, and the store receives exactly one entry, from the lock holder. An entry stored before the timeout expires is still served from the cache. An interrupted waiter surfaces an error instead of hanging. Setting the unit to null fails at configuration time.

@@ -105,6 +105,9 @@
   private SchedulerService schedulerService;
   protected MuleContext muleContext;
   private Scheduler lockScheduler;
+  // Negative means wait for a key lock indefinitely.
+  private long lockTimeout = -1;
+  private TimeUnit lockTimeoutUnit = TimeUnit.MILLISECONDS;
 
   @Override
   public void initialise() throws InitialisationException {
@@ -190,8 +193,10 @@
           lock.unlock();
         }
       } else if (!schedulerService.isCurrentThreadForCpuWork()) {
-        // the current thread is not meant for CPU work, so wait for the lock here
-        lock.lock();
+        // the current thread is not meant for CPU work, so wait for the lock here, bounded by the lock timeout if one is set
+        if (!acquireLock(lock)) {
+          return processWithoutCache(key, messageProcessor, request);
+        }
         try {
           return cacheAwareProcess(key, messageProcessor, request);
         } finally {
@@ -210,7 +215,9 @@
         }
 
         return publisher.flatMap(req -> {
-          lock.lock();
+          if (!acquireLock(lock)) {
+            return processWithoutCache(key, messageProcessor, req);
+          }
           try {
             return cacheAwareProcess(key, messageProcessor, req);
           } finally {
@@ -247,9 +254,18 @@
       // Still cache the response, but synchronize and check cache again.
       return publisher.handle((req, sink) -> {
         // This lock is held while the processor actually runs, so it is what makes concurrent
-        // misses for one key run the processor once.
+        // misses for one key run the processor once. A request that gives up waiting once the lock
+        // timeout expires runs the processor on its own and does not store the response.
         Lock lock = getLock(key);
-        lock.lock();
+        if (!acquireLock(lock)) {
+          CoreEvent uncachedResponse = processWithoutCache(key, messageProcessor, req).block();
+          if (uncachedResponse != null) {
+            sink.next(uncachedResponse);
+          } else {
+            sink.complete();
+          }
+          return;
+        }
         try {
           // check again!
           CoreEvent innerCachedResponse = lookupEventInCache(key);
@@ -279,6 +295,40 @@
     }
   }
 
+  /**
+   * Acquires {@code lock}, waiting indefinitely when no lock timeout is configured and at most the configured timeout otherwise.
+   *
+   * @param lock the lock to acquire
+   * @return {@code true} if the current thread now holds the lock, {@code false} if the timeout elapsed first
+   */
+  private boolean acquireLock(Lock lock) {
+    if (lockTimeout < 0) {
+      lock.lock();
+      return true;
+    }
+    try {
+      return lock.tryLock(lockTimeout, lockTimeoutUnit);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new MuleRuntimeException(e);
+    }
+  }
+
+  /**
+   * Used when the lock for {@code key} could not be acquired in time. The holder of the lock may have stored a response
+   * meanwhile, so the cache is checked once more; otherwise the processor runs and its response is not stored.
+   */
+  private Mono<CoreEvent> processWithoutCache(String key, Processor messageProcessor, CoreEvent request) {
+    CoreEvent cachedResponse = lookupEventInCache(key);
+    if (cachedResponse != null) {
+      return Mono.just(createResponseEvent(request, cachedResponse));
+    }
+
+    logger.warn("Message will be processed without cache: lock for key " + key + " not acquired within " + lockTimeout + " "
+        + lockTimeoutUnit);
+    return Mono.just(request).transform(messageProcessor);
+  }
+
   private CoreEvent createResponseEvent(CoreEvent event, CoreEvent cachedResponse) {
     // Every hit gets its own copy, bound to the requester's event context, before the response
     // generator builds the reply.
@@ -400,7 +450,8 @@
 
   /**
    * Enables or disables thread synchronization during message processing by caching strategy. When synchronizedAccess is set to
-   * {@code true} (default) only one of many concurrent messages will be able to process the non cached request. If
+   * {@code true} (default) only one of many concurrent messages will be able to process the non cached request, unless a lock
+   * timeout is set and expires, in which case the waiting message processes the request itself without storing its response. If
    * synchronizedAccess is set to {@code false} multiple concurrent messages could process the non cached request and potentially
    * corrupt the cache.
    *
@@ -420,6 +471,34 @@
     return synchronizedAccess;
   }
 
+  /**
+   * Sets how long a request waits for the lock of a key that another request is already processing. Once the time elapses the
+   * request checks the cache once more and, on a miss, is processed without cache: its response is not stored. A negative value
+   * (default) waits indefinitely; zero gives up at once if the lock is taken.
+   *
+   * @param lockTimeout the maximum wait, in {@link #getLockTimeoutUnit()} units
+   */
+  public void setLockTimeout(long lockTimeout) {
+    this.lockTimeout = lockTimeout;
+  }
+
+  public long getLockTimeout() {
+    return lockTimeout;
+  }
+
+  /**
+   * Sets the unit of the lock timeout. Defaults to {@link TimeUnit#MILLISECONDS}.
+   *
+   * @param lockTimeoutUnit the unit, never {@code null}
+   */
+  public void setLockTimeoutUnit(TimeUnit lockTimeoutUnit) {
+    this.lockTimeoutUnit = Objects.requireNonNull(lockTimeoutUnit, "lockTimeoutUnit");
+  }
+
+  public TimeUnit getLockTimeoutUnit() {
+    return lockTimeoutUnit;
+  }
+
   public LockFactory getLockFactory() {
     return lockFactory;
   }
